Starting or stopping a job on several nodes answers with a single boolean, which is true as soon as one node succeeds. An operator who stops a job on three nodes cannot tell from that answer that it is still running on two of them. Callers should also be able to start or stop a job and learn how each requested node fared: succeeded, replied without success, failed in remote execution, or sent back no result at all. Argument checks should match the existing start and stop calls, whose boolean answers must stay as they are.

Today stopJobFor and startJobFor check their arguments, write a debug message and hand over to stopJob and startJob, which answer with one boolean. That boolean comes from a loop over the per-node results: isProcessedInAnyNode starts as false and becomes true as soon as one node passes processResultFromNode. It is an OR across nodes, and it is the only thing a caller gets back.

For a job scheduler that is a thin answer. Stopping a job usually means wanting it stopped everywhere it was asked for, and true only promises that this happened somewhere. The information needed to say more is already present at that point, because the loop holds one result per node. It is simply dropped once the flag has been set.

Take a stop request for nodes n1, n2 and n3, where n1 succeeds, remote execution fails on n2, and n3 replies without success. Under the present lines processResultFromNode gives true, false and false, and the caller receives true. With the new stopJobOnEachNode the same replies give a map with n1 as SUCCEEDED, n2 as REMOTE_EXECUTION_FAILED and n3 as OPERATION_FAILED. The caller can now see that two nodes need attention and that they need different attention.

The second case is quieter. Suppose n1 and n4 are requested and the result map has an entry for n1 only, say because n4 has left the cluster. The present loop walks the keys of the result map, so n4 is never considered, and a success on n1 yields true. The new call reports n1 as SUCCEEDED and n4 as NO_RESULT. Whether the inherited execution helper really leaves such nodes out still has to be checked, but the new method should not depend on it doing otherwise.

That is why the new method walks the requested nodes and not the keys that came back. The caller asked about a particular set, so the answer should have exactly one entry per member of it. A map built from the returned keys would make the caller compare two sets to find the gap, and forgetting to do so would bring back the very blind spot I want to remove.

I consider changing the existing methods to demand success on all nodes, and reject it. They return a boolean that callers may already interpret as at least one node succeeding, and switching to all nodes would turn true into false for partial success without any signature change to warn them. A strictness flag would be compatible, but it would still collapse everything into one bit and never say which node failed.

Returning the raw ResultFromOneNode objects is another option. That would push the interpretation of replies onto every caller, while this class already has isRemoteExecutionSuccess and isOPerationSucess for precisely that purpose. A small enum, NodeOutcome, carries the verdict instead, and the reading of replies stays in one place.

A plain map from node to Boolean would be shorter, but it would merge two failures that the code already tells apart. processResultFromNode first asks whether the remote execution worked and only then looks at the reply. An operator would probably retry or inspect the node in the first case and look at the job itself in the second. Keeping the distinction costs very little, since the two checks are already separate calls.

So processResultFromNode returns a NodeOutcome instead of a boolean. It keeps the order of the two checks: if the remote execution failed, it returns before the reply is read at all. That order matters, because a failed execution probably has no usable reply object. The comment about short-circuiting describes the old expression, so it has to be reworded to fit the early return.

The existing loop then compares the outcome with SUCCEEDED. That value is returned exactly when both checks pass, which is the same condition as the old conjunction, so the flag is set for the same nodes as before. The loop still visits every entry without stopping early, and each check is still called at most once per node. For n1, n2 and n3 above, stopJobFor therefore still answers true, and when no node succeeds it still answers false.

The two new public methods, stopJobOnEachNode and startJobOnEachNode, repeat the argument checks of their boolean counterparts with the same message constants. A null job name, or a null or empty node set, is thus refused before anything is sent. They build the job information with doBuildRemoteJobInfo and the same JobSchedulerMgmt actions, so a node should receive the same request whichever form of the call is used. Only the treatment of the answers differs.

The outcomes go into a LinkedHashMap, so they come out in the iteration order of the set the caller passed. Anyone who passes an ordered set gets a report in that order, which is convenient on a management screen. A result for a node that was not requested is left out of the report. The lookup relies on the result map being keyed by the same node identifiers as the request; the existing loop passes those keys on as node names, so this probably holds, but it deserves a check against the helper.

Existing users of the class are unaffected at the source level. JobSchedulerManagementAPI constructs it from an executor, and JobTraceService calls traceJobNow; neither the constructor nor that method changes. The descriptive comment at the top of the source says that start and stop reduce the results to one boolean, which would no longer be the whole story, so it has to mention the per-node form as well.

A test should pin the mixed case first: with one success, one failed remote execution and one unsuccessful reply, the new calls give three different outcomes while the boolean calls still give true. A second should omit a requested node from the results and expect NO_RESULT for it, with the other entries intact. Further cases are worth having for an all-failed request, where the boolean stays false and no entry is SUCCEEDED, and for null or empty arguments, which must throw IllegalArgumentException from the new methods just as they do from the old ones.

@@ -3,8 +3,8 @@
  * AbstractManagementAPI. Each public entry point checks its arguments, builds a JobInformation
  * that pairs JobSchedulerManagementJob with an input naming the job and the action, and sends it
  * off. Trace-now targets one node and returns that node's JSON reply. Start and stop target a set
- * of nodes and reduce the per-node results to one boolean. Only trace-now calls haveAccess and
- * checkSecurity here.
+ * of nodes and either reduce the per-node results to one boolean or return the outcome of every
+ * requested node. Only trace-now calls haveAccess and checkSecurity here.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -17,6 +17,7 @@
 import com.lanritec.platform.pegamanagement.systemoperation.SystemOperation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,28 @@
      */
     private static final String NULL_OR_EMPTY_NODE_LIST_IS_NOT_ALLOWED = "No eligible node avaiable!";
 
+    /**
+     * What became of a start or stop request on one node.
+     */
+    public enum NodeOutcome {
+        /**
+         * The remote execution worked and the node's reply reports success.
+         */
+        SUCCEEDED,
+        /**
+         * The remote execution worked, but the node's reply does not report success.
+         */
+        OPERATION_FAILED,
+        /**
+         * The remote execution itself failed, so the node's reply was not read.
+         */
+        REMOTE_EXECUTION_FAILED,
+        /**
+         * The node was requested, but no result came back for it.
+         */
+        NO_RESULT
+    }
+
     JobSchedulerManagementOperationService(ClusterRemoteExecutor aExecutor) {
         super(aExecutor);
     }
@@ -66,11 +89,33 @@
         return stopJob(aJobName, nodeList);
     }
 
+    /**
+     * Stops the job like stopJobFor, but returns one outcome for every node in nodeList, in the
+     * iteration order of that set, so that a partial success can be recognised.
+     */
+    public Map<String, NodeOutcome> stopJobOnEachNode(String aJobName, Set<String> nodeList) {
+        checkNotNull(aJobName, NULL_JOB_ID_IS_NOT_ALLOWED);
+        checkNotNullOrEmpty(nodeList, NULL_OR_EMPTY_NODE_LIST_IS_NOT_ALLOWED);
+        logDebugMessage("Stop job action with outcome per node started for job " + aJobName);
+        return executeForOutcomes(nodeList, doBuildRemoteJobInfo(aJobName, JobSchedulerMgmt.stopJob));
+    }
+
     public boolean startJobFor(String aJobName, Set<String> nodeList) {
         checkNotNull(aJobName, NULL_JOB_ID_IS_NOT_ALLOWED);
         checkNotNullOrEmpty(nodeList, NULL_OR_EMPTY_NODE_LIST_IS_NOT_ALLOWED);
         logDebugMessage("Start job action  started" + aJobName);
         return startJob(aJobName, nodeList);
+    }
+
+    /**
+     * Starts the job like startJobFor, but returns one outcome for every node in nodeList, in the
+     * iteration order of that set, so that a partial success can be recognised.
+     */
+    public Map<String, NodeOutcome> startJobOnEachNode(String aJobName, Set<String> nodeList) {
+        checkNotNull(aJobName, NULL_JOB_ID_IS_NOT_ALLOWED);
+        checkNotNullOrEmpty(nodeList, NULL_OR_EMPTY_NODE_LIST_IS_NOT_ALLOWED);
+        logDebugMessage("Start job action with outcome per node started for job " + aJobName);
+        return executeForOutcomes(nodeList, doBuildRemoteJobInfo(aJobName, JobSchedulerMgmt.startJob));
     }
 
     private boolean stopJob(String aJobName, Set<String> aNodeList) {
@@ -103,16 +148,39 @@
         boolean isProcessedInAnyNode = false;
         for (String node : processNodeList) {
             ResultFromOneNode<JSONObject> resultFromOneNode = aResultFromNodes.get(node);
-            if (processResultFromNode(resultFromOneNode, node))
+            if (processResultFromNode(resultFromOneNode, node) == NodeOutcome.SUCCEEDED)
                 isProcessedInAnyNode = true;
         }
         return isProcessedInAnyNode;
     }
 
-    private boolean processResultFromNode(ResultFromOneNode<JSONObject> resultFromNode, String node) {
-        // Short-circuit order means the reply's keys are read only for nodes whose remote
+    /**
+     * Walks the requested nodes rather than the returned ones, so a node without a result is
+     * reported as NO_RESULT instead of being left out.
+     */
+    private Map<String, NodeOutcome> executeForOutcomes(Set<String> aNodeList,
+            JobInformation<JobSchedulerOperationInput, JSONObject> remoteJobInfo) {
+        Map<String, ResultFromOneNode<JSONObject>> resultFromNodes = executeOnSelectedNodes(aNodeList, remoteJobInfo);
+        Map<String, NodeOutcome> outcomes = new LinkedHashMap<>();
+        for (String node : aNodeList) {
+            ResultFromOneNode<JSONObject> resultFromOneNode = resultFromNodes.get(node);
+            if (resultFromOneNode == null) {
+                oLog.error("No result came back for the node " + node);
+                outcomes.put(node, NodeOutcome.NO_RESULT);
+            } else {
+                outcomes.put(node, processResultFromNode(resultFromOneNode, node));
+            }
+        }
+        return outcomes;
+    }
+
+    private NodeOutcome processResultFromNode(ResultFromOneNode<JSONObject> resultFromNode, String node) {
+        // The early return means the reply's keys are read only for nodes whose remote
         // execution succeeded.
-        return isRemoteExecutionSuccess(resultFromNode, node) && isOPerationSucess(resultFromNode, node);
+        if (!isRemoteExecutionSuccess(resultFromNode, node)) {
+            return NodeOutcome.REMOTE_EXECUTION_FAILED;
+        }
+        return isOPerationSucess(resultFromNode, node) ? NodeOutcome.SUCCEEDED : NodeOutcome.OPERATION_FAILED;
     }
 
     private boolean isOPerationSucess(ResultFromOneNode<JSONObject> aResultFromNode, String node) {
